The subscription notice sheet takes its vibration and sound only from the fragment's config, so it can chime or buzz on a phone whose owner has switched the ringer to silent. That is unwelcome in a meeting or a classroom.

Code that creates the runner should be able to ask for a sheet that respects the device's ringer mode: no sound unless the ringer is normal, and no vibration when it is silent. An effect disabled in the config must stay disabled. Runners created as they are today, and the other two actions, must behave exactly as before.

The sheet's feedback is decided in two assignments just before the dialog config is built. `builder.vibrationEnabled` and `builder.soundEnabled` are copied straight from `fragment.getConfig()`, and the result goes to `InteractionDialog.Companion.show`. Nothing in that stretch asks the device what state it is in. If the config says sound is on, the sheet is told to use sound, whatever the owner has done with the ringer switch.

The config flags and the ringer answer different questions. The flags say what the app wants for this screen; the ringer says what the person holding the phone will tolerate right now. So the ringer should act as a limit on the flags and never as a replacement for them. I combine the two with a logical and, which means the ringer can switch an effect off but can never switch one on.

Android has three ringer modes, and they do not treat the two effects alike. Normal allows both. Silent should stop both. Vibrate is the interesting one: the owner has asked for no sound but still accepts vibration, so sound goes off and vibration stays as configured. Hence sound is allowed only when the mode equals `RINGER_MODE_NORMAL`, while vibration is allowed whenever the mode is not `RINGER_MODE_SILENT`. A single "is the phone quiet" test would get vibrate mode wrong for one effect or the other.

Next comes the question of whether this applies to everyone. Changing the sheet for every existing runner would be the shorter route, but it would silently alter what current callers get, and a screen may have reasons for its config flags that I do not know about. The class already fixes its behaviour at construction through `classId` and `target`, so the natural home for the choice is a third constructor argument, `followRingerMode`, stored in a public final field like the other two. The two-argument constructor stays and delegates with `false`.

I also consider giving the behaviour its own `classId`. The comment on that field says any value other than 0 or 1 falls into the subscription branch, so every remaining number already has a meaning, and a caller that passes, say, 3 today would change behaviour without warning. It would also mean either copying the subscription branch or testing the id again inside it. A boolean beside the id avoids both. It has no effect for ids 0 and 1, and the field's comment says so, so that nobody expects more of it.

The mode is read inside the action, right where the flags are set. Reading it in the constructor would be wrong, because a runner can be created well before it is invoked and the owner may flip the ringer in between. It would also need a context there, whereas the constructor only has an untyped `target`. At the point of use, the `activity` that is passed to `show` serves as the context. A change made while the sheet is already open is not followed, which seems acceptable for one short notice.

`getSystemService` may return null, for instance on an unusual device or under a stubbed context in a test. In that case I treat the ringer as normal. The config flags then decide alone, which is exactly the present behaviour, and the sheet still opens. Treating a missing service as silent would take away feedback for no reason the owner has given. Reading the ringer mode needs no permission, so the manifest is not involved.

Take a config with both flags true and a phone in vibrate mode. Under the present lines the builder receives `vibrationEnabled` true and `soundEnabled` true, so the sheet is cleared to make a sound. With the new option on, the mode is `RINGER_MODE_VIBRATE`, which differs from silent and from normal, so vibration stays true and sound becomes false. With the same config in silent mode, today's values are again true and true, and the new ones are false and false.

Now take a config with vibration false and sound true, again in vibrate mode. Today the builder gets false and true. With the option on it gets false and false: vibration is not revived just because the phone is set to vibrate, since the config turned it off first. With the option off, the local mode is simply `RINGER_MODE_NORMAL`, both checks pass, and the builder gets false and true as it does now. No audio service lookup takes place on that path.

The rest is small. `Context` and `AudioManager` need importing, and both belong to the platform the class already builds on. The comment above the two assignments says that vibration and sound follow the config flags, which is no longer the whole story, so it has to mention the ringer. The header comment gains a sentence about the option. The mode checks become small private static methods taking an int, which keeps the assignments readable.

Tests should pin down the table of modes against flags: all three ringer modes with both flags true, plus one case where a config flag is false, to prove the ringer never enables anything. A further case should use the two-argument constructor with a silent ringer and expect the flags to pass through untouched. A null audio service with the option on should give the same values as a normal ringer. One more useful case flips the mode between construction and `invoke` and expects the later mode to win.

Two things still have to be checked. The dialog may have some ringer handling of its own when it plays the sound; if so, the option is harmless, because it only ever passes false more often. And no screen gains the quieter sheet until the code that creates its runner passes the flag, so whoever owns the subscription screen has to opt in. I prefer that explicit step to a change in feedback that arrives unannounced.

@@ -4,12 +4,15 @@
  * extra from an activity's launching intent, and the third logs analytics and shows a subscription
  * notice sheet. Cases 0 and 1 return a value, while the default case works through side effects
  * and returns Unit. Each case casts the target without checking, so the target's runtime type must
- * match the id.
+ * match the id. An optional flag, also fixed at construction, makes the notice sheet respect the
+ * device's ringer mode; the other two actions ignore it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,10 +33,27 @@
     */
    public final int classId;
    public final Object target;
+   /**
+    * When true, the subscription sheet stays quiet if the device's ringer asks for it. Ids 0 and 1
+    * ignore this flag.
+    */
+   public final boolean followRingerMode;
 
+   /**
+    * Creates a runner whose subscription sheet follows the fragment's config flags alone.
+    */
    public ActionRunner(Object target, int classId) {
+      this(target, classId, false);
+   }
+
+   /**
+    * Creates a runner that can also hold the subscription sheet to the device's ringer mode, which
+    * is read each time the action runs.
+    */
+   public ActionRunner(Object target, int classId, boolean followRingerMode) {
       this.classId = classId;
       this.target = target;
+      this.followRingerMode = followRingerMode;
    }
 
    @Override
@@ -94,13 +114,42 @@
          int gotIt = com.zenrolio.foundation.android.localization.R.string.localization_got_it;
          builder.positiveButton = new InteractionDialogButton(new TextValue.Res(gotIt));
          builder.style = InteractionDialog.Style.SHEET;
-         // The sheet's vibration and sound follow the fragment's config flags.
-         builder.vibrationEnabled = fragment.getConfig().vibrationEnabled;
-         builder.soundEnabled = fragment.getConfig().soundEnabled;
+         // The sheet's vibration and sound follow the fragment's config flags. The ringer mode, when
+         // it is followed, can only switch an effect off, never on.
+         int ringerMode = this.followRingerMode ? readRingerMode(activity) : AudioManager.RINGER_MODE_NORMAL;
+         builder.vibrationEnabled = fragment.getConfig().vibrationEnabled && allowsVibration(ringerMode);
+         builder.soundEnabled = fragment.getConfig().soundEnabled && allowsSound(ringerMode);
          InteractionDialogConfig config = builder.build();
          InteractionDialog.Companion.show(activity, config);
          return Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Returns the device's current ringer mode, or the normal mode when there is no audio service,
+    * so that the config flags then decide alone.
+    */
+   private static int readRingerMode(Context context) {
+      AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+      if(audioManager == null) {
+         return AudioManager.RINGER_MODE_NORMAL;
+      }
+
+      return audioManager.getRingerMode();
+   }
+
+   /**
+    * Silent and vibrate modes both rule out sound.
+    */
+   private static boolean allowsSound(int ringerMode) {
+      return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+   }
+
+   /**
+    * Vibrate mode still permits vibration, so only silent mode rules it out.
+    */
+   private static boolean allowsVibration(int ringerMode) {
+      return ringerMode != AudioManager.RINGER_MODE_SILENT;
+   }
 }
